The article creation view model can show or report values that do not match its state. Replacing the article does not tell the view model's listeners, so the displayed location stays that of the old article until someone asks for a full refresh. An article code is silently lost when the view model was built without a code field, and an article without a code cannot be passed on at all. An emptied quantity reads as the text "null", which counts as filled in. Listeners should follow every article replacement, codes should be kept or cleared as asked, and a missing quantity should read as empty.

ArticleCreationViewModel holds three pieces of form state: the article, the article code and the quantity. Each one lives in an ObservableField, and the class is itself an Observable with its own callbacks registry. The faults all sit where these two layers meet, or where a field can be null. Except where a null code makes the setter throw, the caller gets no sign that anything went wrong, and I treat them all as one problem: what the view model shows or reports must match what it holds.

The most visible fault concerns the article. setArticle only calls createdArticle.set(article), which informs whoever observes that field. The location text, however, comes from printLocation, a plain function that starts by calling getArticle. A binding that evaluates printLocation has no field to follow for it, so it depends on the view model's own callbacks, and setArticle never triggers those. The generated binding does call viewModel.printLocation(), and CreateArticleActivity calls notifyChange itself after setArticle. That works, but correctness then depends on every caller remembering a second call.

I want the view model to take over that duty. The simplest form would be a notifyChange call at the end of setArticle, but createdArticle is a public field, and a direct createdArticle.set would still bypass it. Attaching a callback to the field covers both routes. The field stores its new value before it notifies, so a listener that calls printLocation in response already reads the new article. The callback and the field belong to the same view model and have the same lifetime, so nothing has to be detached later.

One gap remains with the field alone. ObservableField.set notifies only when the new reference differs from the stored one. The activity changes an article in place, for instance with viewModel.getArticle().setLocation(null). If a caller then passes that same object to setArticle, the field stays silent although the location has changed. setArticle therefore compares references: for the same instance it calls notifyChange directly, and otherwise it sets the field and lets the callback do the work. Each call gives exactly one notification of the view model's listeners.

Take a view model that shows article A, with a listener registered on the view model. Under the present lines, setArticle(B) changes the field and the listener hears nothing, so the screen keeps the location of A. With the new lines the field callback runs notifyChange, the listener is called once with field id 0, and printLocation is computed from B. Calling setArticle(B) again after B's location was changed also reaches the listener once, through the direct branch.

I deliberately do not forward changes of the code or the quantity in the same way. Those values have their own fields, which a layout can observe directly. A full notification on every keystroke would re-evaluate printLocation as well, and the activity reads a location from createArticleEditLocation, which is probably the view that shows this text. Rebinding it while the user types a code could overwrite a location that has been typed but not yet stored. Replacing the article is different, because there the location is meant to be refreshed, and the activity already asks for that.

The second fault is in the article code. The constructor accepts a null articleCode, and the accessors use a safe call, so setArticleCodeValue does nothing when the field is missing. The existing comment even says so. With a null field, setArticleCodeValue("A12") followed by getArticleCodeValue() returns null today. The activity enables its action only when the code is non-null and not blank, so such a form could never be completed, whatever code was set.

Creating the field lazily inside setArticleCodeValue would keep the value, but a binding that had already looked at articleCode would have found null and would not know about the later field. I prefer that a field exists from the start. The constructor parameter becomes a plain parameter, and the property moves into the body, where it is initialised with the given field or with an empty one. Its setter does the same for a later null. In the example above, getArticleCodeValue() then returns "A12".

The property keeps its name, its var and its nullable type. Kotlin code that assigns null still compiles, Java code keeps the same getter and setter, and the constructor takes the same arguments in the same order. The one thing a caller can notice is that reading articleCode after passing null now gives an empty field instead of null. The value of that empty field is null, so getArticleCodeValue still returns null until a code is set.

setArticleCodeValue also accepts only a non-null String, while getArticleCodeValue returns String?. The activity passes article.getCode() from Java, where the compiler does not enforce this. An article without a code would make Kotlin's parameter check throw, instead of leaving the form with no code. Making the parameter nullable aligns the setter with the getter. Existing calls with a real code behave as before, and null now clears the value.

The third fault is the quantity. getInputQuantityValue returns a string template around inputQuantity.get(), which turns a null value into the four-character text "null". The present comment relies on the setter accepting only non-null strings, but inputQuantity is public, so code outside the setter can store null in it. The activity tests getInputQuantityValue().trim().length() > 0, and "null" passes that test, so the form would look complete with a quantity nobody entered.

Returning the field value, or an empty string when it is null, removes this case. After inputQuantity.set(null), the getter gives "null" with length 4 today and "" with length 0 afterwards, so the activity's condition is false as it should be. For a field holding "12" both versions return "12". The return type remains a non-null String, so callers that trim the result need no change.

notifyChange itself stays as it is. It is still the right call after an article was changed in place without going through setArticle, and its comment should say so now that replacement is handled. The activity's existing notifyChange after setArticle becomes redundant but harmless: listeners are told twice, and data binding normally merges such requests into one pass. What should still be checked is that no listener of the view model replaces the article with a new object in response, since that would now call it again.

A test should register a callback on the view model and expect one call for setArticle with a new article, one for the same instance again, and one for a direct createdArticle.set with another article. It should build a view model with a null articleCode, set "A12" and read it back, then set null and read null. It should assign null to articleCode and confirm that a later code is kept. Finally, it should store null in inputQuantity and expect an empty string, and confirm that changing the code or quantity does not call the view model's listeners.

@@ -23,7 +23,7 @@
         val realm: Realm,
         val departmentAllocationIdentifier: String,
         val departmentAllocationsSearchBody: DepartmentAllocationsSearchBody,
-        var articleCode: ObservableField<String>?,
+        articleCode: ObservableField<String>?,
         val locationCode: String?,
         val locationName: String?
 ) : AndroidViewModel(application), Observable {
@@ -34,14 +34,42 @@
     private val callbacks by lazy { PropertyChangeRegistry() }
 
     /**
-     * the created article that is currently displayed in the view
+     * the created article that is currently displayed in the view.
+     * Its location is computed by printLocation, which has no field of its own to observe, so
+     * replacing the article also notifies the listeners of this view model.
      */
     val createdArticle : ObservableField<SirArticle> = ObservableField()
 
     /**
+     * Passes a replacement of the article on to the listeners of this view model. It is attached
+     * to the field, so a direct set on createdArticle is covered as well as setArticle.
+     */
+    private val createdArticleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyChange()
+        }
+    }
+
+    init {
+        createdArticle.addOnPropertyChangedCallback(createdArticleCallback)
+    }
+
+    /**
      *  The quantity input in the edit text of the fragment
      */
     val inputQuantity : ObservableField<String> = ObservableField("")
+
+    /**
+     * The field holding the article code. When no field is given, an empty one takes its place,
+     * so that a code set later is kept and can be observed from the start.
+     *
+     * The type stays nullable for callers that assign null, but reading it always gives a field.
+     * The value inside the field is null as long as there is no code.
+     */
+    var articleCode: ObservableField<String>? = articleCode ?: ObservableField<String>()
+        set(value) {
+            field = value ?: ObservableField<String>()
+        }
 
     /**
      * Return the department allocation in database corresponding to the current selected allocation
@@ -55,19 +83,31 @@
         return getDepartmentAllocation()?.autovalidationKanban!!
     }
 
+    /**
+     * Return the current article code
+     * @return the code, or null when there is none yet
+     */
     fun getArticleCodeValue() : String? {
-        // When articleCode is null, get returns null and set does nothing.
+        // The safe call only serves the nullable type, the field itself always exists.
         return articleCode?.get()
     }
 
-    fun setArticleCodeValue(code: String) {
+    /**
+     * Set the article code
+     * @param code the new code, or null to clear it, for example for an article without a code
+     */
+    fun setArticleCodeValue(code: String?) {
         articleCode?.set(code)
     }
 
+    /**
+     * Return the quantity as it was typed
+     * @return the quantity text, empty when nothing is filled in
+     */
     fun getInputQuantityValue() : String {
-        // The template turns a null field value into the text "null". The field starts as "" and
-        // the setter only accepts non-null strings.
-        return "${inputQuantity.get()}"
+        // The field is public and may be set to null directly. That means "no quantity" and must
+        // not look like a filled in value.
+        return inputQuantity.get() ?: ""
     }
 
     fun setInputQuantityValue(quantity: String) {
@@ -79,8 +119,20 @@
         return createdArticle.get()
     }
 
+    /**
+     * Set the displayed article and notify the listeners of this view model, so that everything
+     * computed from the article is refreshed.
+     * @param article the article to display, it may be the current one after a change in place
+     */
     fun setArticle(article: SirArticle?) {
-        createdArticle.set(article)
+        if (createdArticle.get() === article) {
+            // ObservableField stays silent when it is given the reference it already holds, but
+            // the content of the article may have changed.
+            notifyChange()
+        } else {
+            // The callback on createdArticle notifies the listeners.
+            createdArticle.set(article)
+        }
     }
 
     fun printLocation(): String {
@@ -109,6 +161,9 @@
 
     /**
      * Notifies listeners that all properties of this instance have changed.
+     *
+     * Replacing the article does this already. An explicit call is needed when the current
+     * article was changed in place, for example when only its location was set.
      */
     fun notifyChange() {
         callbacks.notifyCallbacks(this, 0, null)
